Several action ids cannot be relied on by name. The Key partner of the create-EJB id goes by an unrelated name, and the table and view update ids are each typed out twice under two names, with only a comment saying they agree. The schema, database, UDF and stored procedure update ids do not say "update" in their names at all. Give every one of these ids a name that matches its value, and make sure two names for one id can never drift apart. All existing names and values must stay as they are.

The class is a set of string constants, so the only logic it has is which name maps to which value and which values must agree. That is where it is weak. ACTIONMENU_CREATE_EJB is "CreateEJB", and its Key partner exists only as ACTIONMENU_MAPTORDB_KEY, with the value "CreateEJBKey". The comment has to explain that the name is misleading. Anyone who follows the usual pattern and writes the plain name plus _KEY gets a compile error, and may then type the literal by hand.

The second weakness is duplication. ACTIONMENU_TABLE and ACTIONMENU_UPDATE_TABLE both hold "updateTable", each from its own literal, and the view pair repeats the arrangement with "updateView". The comments say the pairs are interchangeable by value, but nothing in the code makes that so. It holds only while both literals are kept the same by hand.

A concrete case shows the risk. Suppose someone changes ACTIONMENU_UPDATE_TABLE to "modifyTable". Under the present lines ACTIONMENU_TABLE still yields "updateTable", so an action that sets one and a handler that compares with the other stop matching, with no compile error and no exception. With the older name defined from the newer one, the same change gives "modifyTable" under both names and the comparison still succeeds.

The third point is the same naming problem in a milder form. ACTIONMENU_SCHEMA, ACTIONMENU_DATABASE, ACTIONMENU_UDF and ACTIONMENU_STOREPROC hold "updateSchema", "updateDatabase", "updateUDF" and "updateStoreProc", yet none of the names says update. Beside ACTIONMENU_UPDATE_TABLE they read like ids of menus for those objects. I give each of them, and its Key, an ACTIONMENU_UPDATE_ name that carries the literal, and the short name becomes an alias just as for table and view. For the stored procedure I use STOREDPROC in the new name, because the add id is already spelled that way, while the value keeps its "updateStoreProc" spelling.

I considered giving ACTIONMENU_TABLE and ACTIONMENU_VIEW values of their own, on the theory that the duplicates are an accident. The comments call the pairs interchangeable, though, and a new value would silently break any contribution that matches on the present one. Ids like these are probably repeated as text in plug-in manifests as well, which the compiler cannot check. So no value changes. "CreateEJBKey" is still what ACTIONMENU_MAPTORDB_KEY gives, and "updateViewKey" is still what ACTIONMENU_VIEW_KEY gives.

Renaming outright is the other obvious route, and I reject it because these are public constants and other classes may refer to any of them. Keeping the older names as aliases costs a few lines and breaks nobody. I also leave out a deprecation marker: it would put new warnings on code that is correct today, and whether to retire the short names is a separate decision. The comments simply say which names are the older ones.

The aliases have to remain compile-time constants, since the class comment promises that values are inlined into users. A static final String initialised from the simple name of another constant String is still a constant expression in Java, so inlining, and use in a switch label or an annotation, work as before. Declaration order matters too: a simple name used in a static initialiser must be declared earlier in the text. I therefore put the database and schema ids right after ACTIONMENU_EDIT_DATABASE_GROUP and the UDF and stored procedure ids just ahead of the older names, so every alias refers backwards.

Existing callers see no difference. What I know of them is that the actions pass Key ids to setId and that the contribution provider compares an incoming action id with the add-family Key ids through equals. None of those ids is touched, and since the touched names keep their values, classes compiled earlier with inlined strings stay correct without a rebuild.

The comments need to follow. The one on ACTIONMENU_MAPTORDB_KEY now says it is the older name of the new Key constant. The separate remarks on the table and view pairs give way to a single one covering the whole run of older names through ACTIONMENU_STOREPROC_KEY. The class comment gains the rule itself, that an id with two names is spelled out once, so the next person who adds an alias knows to refer to the existing constant instead of retyping it. The lines that still hold literals keep the trailing tag in the form their neighbours use, because changing that form is a different job.

A test should pin two things. First, the literal values under the older names: ACTIONMENU_MAPTORDB_KEY equals "CreateEJBKey", ACTIONMENU_SCHEMA equals "updateSchema", ACTIONMENU_STOREPROC_KEY equals "updateStoreProcKey", and so on for the rest, written as plain strings so that an accidental change of value fails. Second, that each older name equals the newer name it stands for, which guards against someone later putting a literal with a different value back in place of the reference.

@@ -3,7 +3,8 @@
  * own. Most entries come in pairs: a plain id and a matching id ending in Key. The actions in this
  * package pass the Key form to setId, as OpenAction does with DATA_ACTION_OPEN_KEY. Each constant
  * is a compile-time String, so its value is inlined into the classes that use it, and changing a
- * value needs those classes rebuilt.
+ * value needs those classes rebuilt. An id that has two names is spelled out once, under the name
+ * that matches its value, and the older name is defined from that one.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
 
@@ -46,10 +47,12 @@
 	
 	public static final String ACTIONMENU_CREATE_EJB = "CreateEJB";//$NON-NLS-N$
 	
+	public static final String ACTIONMENU_CREATE_EJB_KEY = "CreateEJBKey";//$NON-NLS-N$
+	
 	/**
-	 * Despite its name, this is the Key partner of ACTIONMENU_CREATE_EJB, as its value shows.
+	 * Older name of ACTIONMENU_CREATE_EJB_KEY, kept for the code that uses it.
 	 */
-	public static final String ACTIONMENU_MAPTORDB_KEY = "CreateEJBKey";//$NON-NLS-N$
+	public static final String ACTIONMENU_MAPTORDB_KEY = ACTIONMENU_CREATE_EJB_KEY;
 	
 	public static final String ACTIONMENU_DELETE_FROM_TABLE = "deleteFromTable";//$NON-NLS-N$
 	
@@ -89,6 +92,14 @@
 	 */
 	public static final String ACTIONMENU_EDIT_DATABASE_GROUP = "data_edit_menu_id";//$NON-NLS-N$
 	
+	public static final String ACTIONMENU_UPDATE_DATABASE = "updateDatabase";//$NON-NLS-N$
+	
+	public static final String ACTIONMENU_UPDATE_DATABASE_KEY = "updateDatabaseKey";//$NON-NLS-N$
+	
+	public static final String ACTIONMENU_UPDATE_SCHEMA = "updateSchema";//$NON-NLS-N$
+	
+	public static final String ACTIONMENU_UPDATE_SCHEMA_KEY = "updateSchemaKey";//$NON-NLS-N$
+	
 	public static final String ACTIONMENU_UPDATE_TABLE = "updateTable";//$NON-NLS-N$
 	
 	public static final String ACTIONMENU_UPDATE_TABLE_KEY = "updateTableKey";//$NON-NLS-N$
@@ -109,36 +120,41 @@
 	
 	public static final String ACTIONMENU_UPDATE_VIEW_KEY = "updateViewKey";//$NON-NLS-N$
 	
-	/**
-	 * Holds the same value as ACTIONMENU_UPDATE_TABLE, and its Key below equals
-	 * ACTIONMENU_UPDATE_TABLE_KEY, so the two pairs are interchangeable by value.
-	 */
-	public static final String ACTIONMENU_TABLE = "updateTable";//$NON-NLS-N$
+	public static final String ACTIONMENU_UPDATE_UDF = "updateUDF";//$NON-NLS-N$
 	
-	public static final String ACTIONMENU_TABLE_KEY = "updateTableKey";//$NON-NLS-N$
+	public static final String ACTIONMENU_UPDATE_UDF_KEY = "updateUDFKey";//$NON-NLS-N$
 	
-	public static final String ACTIONMENU_SCHEMA = "updateSchema";//$NON-NLS-N$
+	public static final String ACTIONMENU_UPDATE_STOREDPROC = "updateStoreProc";//$NON-NLS-N$
 	
-	public static final String ACTIONMENU_SCHEMA_KEY = "updateSchemaKey";//$NON-NLS-N$
+	public static final String ACTIONMENU_UPDATE_STOREDPROC_KEY = "updateStoreProcKey";//$NON-NLS-N$
 	
 	/**
-	 * Same value as ACTIONMENU_UPDATE_VIEW; likewise its Key equals ACTIONMENU_UPDATE_VIEW_KEY.
+	 * From here through ACTIONMENU_STOREPROC_KEY: older names of the ACTIONMENU_UPDATE_ ids above.
+	 * Each is defined from the id it stands for, so the two names always hold the same value.
 	 */
-	public static final String ACTIONMENU_VIEW = "updateView";//$NON-NLS-N$
+	public static final String ACTIONMENU_TABLE = ACTIONMENU_UPDATE_TABLE;
 	
-	public static final String ACTIONMENU_VIEW_KEY = "updateViewKey";//$NON-NLS-N$
+	public static final String ACTIONMENU_TABLE_KEY = ACTIONMENU_UPDATE_TABLE_KEY;
 	
-	public static final String ACTIONMENU_DATABASE = "updateDatabase";//$NON-NLS-N$
+	public static final String ACTIONMENU_SCHEMA = ACTIONMENU_UPDATE_SCHEMA;
 	
-	public static final String ACTIONMENU_DATABASE_KEY = "updateDatabaseKey";//$NON-NLS-N$
+	public static final String ACTIONMENU_SCHEMA_KEY = ACTIONMENU_UPDATE_SCHEMA_KEY;
 	
-	public static final String ACTIONMENU_UDF = "updateUDF";//$NON-NLS-N$
+	public static final String ACTIONMENU_VIEW = ACTIONMENU_UPDATE_VIEW;
 	
-	public static final String ACTIONMENU_UDF_KEY = "updateUDFKey";//$NON-NLS-N$
+	public static final String ACTIONMENU_VIEW_KEY = ACTIONMENU_UPDATE_VIEW_KEY;
 	
-	public static final String ACTIONMENU_STOREPROC = "updateStoreProc";//$NON-NLS-N$
+	public static final String ACTIONMENU_DATABASE = ACTIONMENU_UPDATE_DATABASE;
 	
-	public static final String ACTIONMENU_STOREPROC_KEY = "updateStoreProcKey";//$NON-NLS-N$	
+	public static final String ACTIONMENU_DATABASE_KEY = ACTIONMENU_UPDATE_DATABASE_KEY;
+	
+	public static final String ACTIONMENU_UDF = ACTIONMENU_UPDATE_UDF;
+	
+	public static final String ACTIONMENU_UDF_KEY = ACTIONMENU_UPDATE_UDF_KEY;
+	
+	public static final String ACTIONMENU_STOREPROC = ACTIONMENU_UPDATE_STOREDPROC;
+	
+	public static final String ACTIONMENU_STOREPROC_KEY = ACTIONMENU_UPDATE_STOREDPROC_KEY;
 	
 	/**
 	 * Value equals the constant's own name; this pair and the DATA_ACTION_OPEN pair end their Key
